When a user saves ITR feedback with an estimated completion date later than the required one, the confirmation only says that the date is too late. It gives neither the required date nor the size of the overrun, so the user has to choose between "调整" and "不调整" without the facts.

The confirmation should state the date the user entered, the required date and the number of whole calendar days between them. The count must be right in every time zone. When the question appears, the two buttons and what each one does should stay as they are.

The save handler on this screen parses the required date out of objectName, compares it with the date the user typed, and opens a two-button dialog when the typed date is later. The text of that dialog is a fixed literal. It says that the estimated completion time is later than the required one and asks the user to confirm whether to adjust, and nothing in it depends on the two dates that were just compared.

That is a poor basis for the decision being asked for. Somebody who presses "调整" goes back to the form to pick a better date, but the dialog never says which date would be acceptable. Somebody who presses "不调整" accepts an overrun without being told whether it is one day or one month. Both values sit in local variables at the moment the dialog opens, so the gap is purely in what gets passed to it.

I want the sentence to keep its meaning and wording as far as possible, with the facts slotted in: the entered date in brackets after the phrase that refers to it, the required date in brackets after its own phrase, and the day count right behind. One sentence is safer than a small table with line breaks, because I would have to check how the dialog lays out multi-line text before relying on it. A longer single sentence should probably just wrap.

As an example, take an objectName of "2024-3-8" and a typed date of "2024-03-11". Today the comparison is true and the user reads only the general warning. With the new text the user reads that the estimated time (2024-03-11) is later than the required time (2024-03-08) by 3天, followed by the same request to confirm. The required date appears with padded month and day because I format the parsed Date, whose toString gives yyyy-mm-dd, and not the raw extra. That way both dates in the sentence have the same shape.

The day count is the one place where a simple version would be wrong. java.sql.Date.valueOf yields midnight in the device's own time zone, so the distance between two dates is not always a multiple of 24 hours. In a New York time zone, clocks move forward on 2024-03-10, so the example above spans 71 hours. Integer division by a day's milliseconds would give 2. For a one-day overrun across the same change the span is 23 hours and the division would give 0, which would read as late by zero days in a dialog that exists because the date is late.

Dividing as a double and rounding to the nearest whole number handles this. 71 hours is about 2.96 days and becomes 3, 23 hours is about 0.96 and becomes 1, and the 25 hours of an autumn change is about 1.04 and also becomes 1. A one-hour shift never gets near the half-day mark. I considered java.time, where this is a single call, but on Android it depends on the platform level or on build settings that I would have to check first, and a rounding division needs neither.

For the formatting I pass Locale.CHINA explicitly. The sentence is Chinese whatever the device is set to, and the number conversion in String.format follows the locale it is given, so a device set to a language with other digits could otherwise print a count that does not match the digits in the dates. This costs one import. The sentence itself becomes a constant with numbered placeholders, so the order of the two dates is easy to see next to the text.

The dialog call is already the bulk of the save handler, with two anonymous listeners nested inside two conditions. Adding formatting and arithmetic there would bury the comparison, so I give the question its own private method and leave the handler with a single call in the late branch. The message and the day count become two small static methods that depend only on their arguments. I prefer this to building the string inline, since the rounding deserves a comment of its own.

The listeners move over unchanged in behaviour. "调整" still has an empty listener, so the user stays on the form, and "不调整" still goes to the base save. The call has to remain OldItrFeedbackActivity.super.saveButtonEvent, because a plain super inside the anonymous class would mean the listener's superclass, and calling the activity's own saveButtonEvent would run the comparison again and reopen the question. The comments explaining both points belong with the listeners, so they move as well.

The condition that opens the dialog is not touched. An equal or earlier date still saves at once, and so does an entered date that is not in the expected form, as the comment at the top of the handler explains. Since the question is only asked when the entered date is after the required one, the count is at least 1 for ordinary dates, and the message needs no separate wording for zero or negative values. I also leave the parsing of objectName alone; how strictly that extra is read is a different matter from what the dialog says.

Two existing comments need a small extension. The class header describes the confirmation and should mention that it names both dates and the overrun, and the comment on objectName should say that its date is now presented to the user and not merely compared. The activity is started through an Intent built in AppUtil, and nothing about the class or its extras changes for that caller.

A test should pin the message for a plain three-day overrun, including the padded form of an unpadded required date. It should then repeat the count with the default time zone set to New York, once for 2024-03-10 against 2024-03-11, where the span is 23 hours, and once across the autumn change, expecting 1 for a single calendar day in both. Beyond that, it is worth checking that an equal date opens no dialog and that only the second button leads to a save.

@@ -4,7 +4,8 @@
  * ids and a comparison date string from the extras, caches the typed binding and builds the model.
  * afterVerification copies each edited field into the model, chosen by the view's numeric tag.
  * saveButtonEvent compares the entered date with the comparison date and asks for confirmation
- * before calling the base save when the entered date is later.
+ * before calling the base save when the entered date is later. The confirmation names both dates
+ * and the number of days between them.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
@@ -26,12 +27,25 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ITR 反馈方案
  */
 
 public class OldItrFeedbackActivity extends BaseEditActivity<OldItrBtnFuncModel> {
+
+    /**
+     * Question shown when the entered date is too late. The arguments are the entered date, the
+     * required date and the number of days between them.
+     */
+    private static final String LATE_MESSAGE =
+            "您反馈的预计完成时间（%1$s）晚于一线对二线的要求完成时间（%2$s）%3$d天，请确认是否调整！";
+
+    /**
+     * Length of a day without a clock change, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Typed view of baseDataBinding, assigned in initBaseModel; afterVerification and
@@ -63,7 +77,8 @@
 
     /**
      * Text from the "Object_name" extra, which saveButtonEvent parses as a yyyy-[m]m-[d]d date;
-     * when it is null or empty, the deadline check is skipped.
+     * when it is null or empty, the deadline check is skipped. The parsed date is also shown to
+     * the user as the required date when the entered one is later.
      */
     private String objectName;
 
@@ -113,6 +128,44 @@
         return null;
     }
 
+    /**
+     * Counts the calendar days from requiredDate to feedBackDate.
+     */
+    private static long daysLate(Date feedBackDate, Date requiredDate) {
+        // Both dates are local midnights, so a clock change between them makes the span an hour
+        // shorter or longer than whole days. Rounding absorbs that hour; integer division would
+        // lose a day.
+        return Math.round((feedBackDate.getTime() - requiredDate.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private static String lateMessage(Date feedBackDate, Date requiredDate) {
+        // The text is Chinese on every device, so the digits must not follow the device locale.
+        return String.format(Locale.CHINA, LATE_MESSAGE, feedBackDate, requiredDate,
+                daysLate(feedBackDate, requiredDate));
+    }
+
+    /**
+     * Tells the user how late the entered date is and saves only if the user keeps it.
+     */
+    private void confirmLateSave(final ViewDataBinding viewBinding, Date feedBackDate, Date requiredDate) {
+        // "调整" has an empty listener, so the dialog closes and the user stays on the form
+        // to change the date. Only "不调整" goes on to save.
+        AlertDialog.alertDialogTwoBtnShowNoTitle(this, lateMessage(feedBackDate, requiredDate), "调整", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, "不调整", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The qualified super is needed inside the anonymous listener; a plain super
+                // there would refer to the listener's own superclass and not to the activity's
+                // base save.
+                OldItrFeedbackActivity.super.saveButtonEvent(viewBinding);
+            }
+        });
+    }
+
     @Override
     protected void saveButtonEvent(ViewDataBinding viewBinding) {
         // Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException otherwise, so
@@ -129,22 +182,7 @@
         if(objectName != null && !StringUtils.isEmpty(objectName)) {
             java.sql.Date d = java.sql.Date.valueOf(objectName);
             if(d != null && feedBackDate.after(d)){
-                // "调整" has an empty listener, so the dialog closes and the user stays on the form
-                // to change the date. Only "不调整" goes on to save.
-                AlertDialog.alertDialogTwoBtnShowNoTitle(this, "您反馈的预计完成时间晚于一线对二线的要求完成时间，请确认是否调整！", "调整", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, "不调整", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The qualified super is needed inside the anonymous listener; a plain
-                        // super there would refer to the listener's own superclass and not to the
-                        // activity's base save.
-                        OldItrFeedbackActivity.super.saveButtonEvent(viewBinding);
-                    }
-                });
+                confirmLateSave(viewBinding, feedBackDate, d);
             }else {
                 super.saveButtonEvent(viewBinding);
             }
